The request-building code in the console's cross-certificate request action is hard to follow because locals are first set to null and then assigned further down. This happens with the operation logger, the crypto session, the signature algorithm name, the request bytes and the error message array. A plain boolean is also set through an if/else that writes true or false. Nothing guarantees that every branch sets the signature algorithm, and the real value of each local sits several lines below its declaration. The wanted outcome is direct initialisation that reads clearly. Behaviour, results and log output stay exactly as they are.

Both saveSigningCertReq overloads follow the same pattern. They declare Session encryptSession = null and then pick the session in an if/else. They declare String signAlg = null and fill it in a three-way if/else chain. They declare byte[] reqData = null and assign it on the next statement. Then they copy the decoded bytes into a temporary p10Req only to pass it to setReqcontent. None of the null initialisers is ever read. They exist only because the declaration comes before the value is known, and they hide which branches are supposed to produce the value.

The signature algorithm is the weakest spot. Because signAlg starts as null, the compiler accepts the method even if a branch forgets to assign it, and a null algorithm would only show up inside the PKCS10 call. If I declare it as final String signAlg with no initialiser, the same if/else chain still fills it. The compiler then proves that every path assigns it exactly once. That is a real guarantee for a method that picks between RSA, ECDSA and SM2. The two overloads already use different mappings: the extra-CA one matches "SM2_Public" ignoring case and falls back to "SHA1withECDSA", while the primary one matches "ECDSA_Public" exactly and falls back to "SM3withSM2Encryption". So I keep both chains exactly as they are and only change the declaration.

For the session, what really varies is only the name handed to SessionPool.getInstance().getSession. The device check decides between "SOFT" and the configured signing key type. I compute that name in one conditional expression and make a single getSession call, so encryptSession is initialised where it is declared. The ternary evaluates getExtSigningKeyType or getSigningKeyType only when the device is not "JSOFT_LIB", just as the else branch did. So nothing extra runs, and an exception from the key type getter still happens only on the hardware path. The comment above the session choice in the extra-CA overload stays true and I keep it.

reqData becomes a direct declaration with the generateCertificationRequestData_B64 call as its initialiser, and its explanatory comment moves above that single statement. The temporary p10Req disappears, and setReqcontent receives new String(reqData) directly. This is deliberately the same no-argument String constructor, so the platform default charset is still used and the comment that says so remains accurate. Moving to an explicit charset would be a behaviour change, and that is not what this is about.

In execute(), ConsoleOptLogger consoleOptLogger = null followed immediately by the newInstance() assignment collapses into one initialised declaration. The error branch builds a two-element array with new String[2] and then writes index 0 and index 1. An array initialiser holding "80009990" and getText("errAction.0") produces the same array in one line. getText is still called at the same point, before addActionError, so the message text and the order of calls are unchanged.

In input(), addinit is set through if (cond) addinit = true; else addinit = false. Assigning the condition itself, isAddInitStatus(caSubjectKey) || subjectMap.containsKey("PRI"), says the same thing directly. Short-circuiting is identical: containsKey is only consulted when isAddInitStatus returns false, as before. The comment above the block already describes the condition in words and stays correct.

I considered also rewriting the repeated early-return blocks in input(), or the actionType checks, with a constant-first equals. Those are separate concerns with their own trade-offs and do not belong with the declare-then-assign cleanup. I also left getSubjectMap, setSelfinit and the other accessors untouched, because the page binds them by name.

Two concrete traces. Take the extra-CA overload with caType "ADD2", a signing device of "JSOFT_LIB" and a public key type of "sm2_public". Today the if branch picks getSession("SOFT"), the equalsIgnoreCase test yields "SM3withSM2Encryption", and the request is generated and stored. After the change, the ternary evaluates to "SOFT", getSession("SOFT") is called once, and signAlg is the same "SM3withSM2Encryption". Now the primary overload with a non-software device and key type "ECDSA_Public": both versions call getSession(keyStoreConfig.getSigningKeyType()) and choose "SHA1withECDSA". In input(), if isAddInitStatus("ADD1") is false but subjectMap holds "PRI", addinit is true under both forms. If both are false, it is false under both.

Edge cases are few, because every expression keeps its evaluation order. A null device string still throws NullPointerException from equals in both versions, and the execute() catch block still turns it into the "80009990" error. An unrecognised key type still reaches the final else in each chain, so the fallbacks are preserved. Making signAlg final does not restrict anything later, since it is only read once, by the PKCS10 call.

A test should pin the algorithm mapping for each overload. For the extra-CA path, "RSA_Public", "SM2_Public" in mixed case and some other type should give "SHA1withRSAEncryption", "SM3withSM2Encryption" and "SHA1withECDSA". For the primary path, "RSA_Public", "ECDSA_Public" and some other type should give "SHA1withRSAEncryption", "SHA1withECDSA" and "SM3withSM2Encryption". It should also check that a "JSOFT_LIB" device resolves the "SOFT" session while any other device uses the configured key type. It should check that reqcontent ends up holding the generated text, and that a failing generation still yields "input" with the error array carrying "80009990".

@@ -91,11 +91,7 @@
                  }
                 // addinit becomes true when the chosen key reports add-initialized, or when a
                 // primary subject exists in the initialized map.
-                if (isAddInitStatus(caSubjectKey) || subjectMap.containsKey("PRI")){
-                    addinit = true;
-                }else {
-                    addinit = false;
-                }
+                addinit = isAddInitStatus(caSubjectKey) || subjectMap.containsKey("PRI");
             }
         }else {
             curPath = getText("lab.addCaManager") + ">>" + getText("lab.genReq");
@@ -117,8 +113,7 @@
     public String execute() {
         final long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:");
-        ConsoleOptLogger consoleOptLogger = null;
-        consoleOptLogger = ConsoleOptLoggerManager.newInstance();
+        ConsoleOptLogger consoleOptLogger = ConsoleOptLoggerManager.newInstance();
         String adminName = (String)session.get("adminName");
 
         String newAdminName = "";
@@ -147,9 +142,7 @@
                     success = "reqsuccess";
                 } catch (Exception e) {
                     log.error("",e);
-                    String[] errMsg = new String[2];
-                    errMsg[0] = "80009990";
-                    errMsg[1] = getText("errAction.0");
+                    String[] errMsg = {"80009990", getText("errAction.0")};
                     addActionError(getText("errMsgFormat",errMsg));
                     consoleOptLogger.saveOptLog(errMsg[0],errMsg[1],servletRequest.getRemoteAddr());
                     final long endTime = System.currentTimeMillis() - beginTime;
@@ -205,15 +198,13 @@
         JKey prvKey = rootCertConfig.getPrvKey();
         String caSubject = rootCertConfig.getRootCert().getSubject();
         ExtCAKeyStoreConfigBean keyStoreConfig = ExtCAKeyStoreConfigBean.getInstance(caType);
-        Session encryptSession = null;
         // A software signing device uses the shared "SOFT" session. Any other device uses the
         // session registered under the configured signing key type.
-        if (keyStoreConfig.getExtCaSigningDevice().equals("JSOFT_LIB"))
-            encryptSession = SessionPool.getInstance().getSession("SOFT");
-        else
-            encryptSession = SessionPool.getInstance().getSession(keyStoreConfig.getExtSigningKeyType());
+        String sessionName = keyStoreConfig.getExtCaSigningDevice().equals("JSOFT_LIB")
+                ? "SOFT" : keyStoreConfig.getExtSigningKeyType();
+        Session encryptSession = SessionPool.getInstance().getSession(sessionName);
         PKCS10 pkcs10 = new PKCS10(encryptSession);
-        String signAlg = null;
+        final String signAlg;
         // "RSA_Public" is matched exactly and SM2 ignoring case. Every other key type falls back
         // to ECDSA with SHA-1.
         if (pubKey.getKeyType().equals("RSA_Public"))
@@ -222,15 +213,13 @@
             signAlg = "SM3withSM2Encryption";
         else
             signAlg = "SHA1withECDSA";
-        byte[] reqData = null;
         // The request is built from the existing public key and subject and signed with the
         // matching private key through the chosen session.
-        reqData = pkcs10.generateCertificationRequestData_B64(signAlg, caSubject, pubKey, null,
-                prvKey);
+        byte[] reqData = pkcs10.generateCertificationRequestData_B64(signAlg, caSubject, pubKey,
+                null, prvKey);
         // The returned bytes are decoded with the platform default charset before being stored in
         // reqcontent.
-        String p10Req = new String(reqData);
-        setReqcontent(p10Req);
+        setReqcontent(new String(reqData));
         final long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " ");
     }
@@ -247,13 +236,11 @@
         JKey prvKey = rootCertConfig.getPrvKey();
         String caSubject = rootCertConfig.getRootCert().getSubject();
         CAKeyStoreConfigBean keyStoreConfig = CAKeyStoreConfigBean.getInstance();
-        Session encryptSession = null;
-        if (keyStoreConfig.getCaSigningDevice().equals("JSOFT_LIB"))
-            encryptSession = SessionPool.getInstance().getSession("SOFT");
-        else
-            encryptSession = SessionPool.getInstance().getSession(keyStoreConfig.getSigningKeyType());
+        String sessionName = keyStoreConfig.getCaSigningDevice().equals("JSOFT_LIB")
+                ? "SOFT" : keyStoreConfig.getSigningKeyType();
+        Session encryptSession = SessionPool.getInstance().getSession(sessionName);
         PKCS10 pkcs10 = new PKCS10(encryptSession);
-        String signAlg = null;
+        final String signAlg;
         // Unlike the extra-CA overload, ECDSA must match "ECDSA_Public" exactly, and every
         // unmatched key type falls back to SM3 with SM2.
         if (pubKey.getKeyType().equals("RSA_Public"))
@@ -262,11 +249,9 @@
             signAlg = "SHA1withECDSA";
         else
             signAlg = "SM3withSM2Encryption";
-        byte[] reqData = null;
-        reqData = pkcs10.generateCertificationRequestData_B64(signAlg, caSubject, pubKey, null,
-                prvKey);
-        String p10Req = new String(reqData);
-        setReqcontent(p10Req);
+        byte[] reqData = pkcs10.generateCertificationRequestData_B64(signAlg, caSubject, pubKey,
+                null, prvKey);
+        setReqcontent(new String(reqData));
         final long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " ");
     }
